The row binding in MerchantItemProvider spells out the same steps several times. The new-product thumbnails have a separate branch for each product count, and every branch repeats the image loads and visibility settings of all three slots. The two history lines and the three preview count texts are also near copies of each other. A change to one slot or line therefore has to be repeated by hand and is easy to miss. Please state each rule once, and keep what a merchant row displays exactly as it is, including for recycled rows.

The thumbnail part of convert chooses between four cases by the size of newProduct: more than 2, more than 1, more than 0, and none. The first three cases each load the images they need and then set the visibility of imageOne, imageTwo and imageThree. That makes six loadImage calls and nine visibility assignments for what is really one rule per slot: if there is a product at the slot's position, load and show it, otherwise make the slot INVISIBLE.

The cause is that the code branches on the size of the list instead of on the position of the slot. Each branch has to restate the whole strip, so the fact that an unfilled slot is INVISIBLE and not GONE appears three times. If someone changes that in one branch and forgets another, the row looks wrong only for certain product counts, which is hard to notice in review.

The strip's own visibility is also split. layoutThree is set to VISIBLE near the top of the preview branch, with a comment explaining that an earlier bind may have left it GONE, and the empty case further down sets it back to GONE. I want both outcomes in the same if/else on newProduct, so that the reader sees the decision in one place and the explanatory comment is no longer needed.

The history section has the same kind of repetition on a smaller scale. textThree and textEight each get an emptiness check, a visibility and a getString call with R.string.merchant_history_name. Only the label and the value differ. The two copies even set the text and the visibility in a different order, which suggests a difference where there is none. The three preview texts repeat Html.fromHtml around getString in the same way, with only the view, the resource and the value changing.

For the thumbnails I put the three image views in a list and walk it with forEachIndexed, comparing index with newProduct.size. The alternative of looping over the products instead would still need a second pass to hide the slots left over. Iterating over the slots handles both outcomes in one place, and it ignores a fourth or later product without any explicit limit, because there are only three slots. I leave the loop inline, since it is used once.

For the text lines I prefer two small private functions, setHtmlText and bindHistoryLine, because each has several call sites that differ only in their arguments. I do not merge them into one general function. One wraps its result in Html.fromHtml and never hides its view, while the other sets plain text and hides an empty line. Combining them would need flags, and the flags would be harder to read than the repetition they replace.

Take a merchant with two new products, A and B. Today the size 2 fails the check for more than 2 and passes the check for more than 1, so A goes into imageOne, B goes into imageTwo, both become VISIBLE and imageThree becomes INVISIBLE. With the loop, indices 0 and 1 are below 2, so those slots load A and B and become VISIBLE, while index 2 is not below 2 and its slot becomes INVISIBLE. With five products, indices 0, 1 and 2 are all below 5, so the first three products are shown, as they are now.

For the history lines, take an empty history_brand and a history_title of "Old Name". The section is shown because one value is not empty. Today textThree becomes GONE, and textEight gets the formatted text with the label "曾用店招" and becomes VISIBLE. bindHistoryLine gives the same two results, since its emptiness check is the same TextUtils.isEmpty call and the labels are passed in unchanged. The outer check that hides layoutTwo when both values are empty stays where it is.

Recycled rows are the case to be careful with. A row that last showed a merchant without products has layoutThree set to GONE, so the branch for a non-empty list must set it to VISIBLE itself, and it does. When the list is empty, the visibility and images of the three image views are left alone, as they are today, because the strip around them is GONE. The next bind with products sets all three again. When previewProvider returns false, layoutThree is still set to GONE in the outer else branch.

Two details of order and context shift without changing the row. Each slot is now made visible right after its own load call, instead of after all the loads, but all of this happens within the same bind. The functions also read strings from textView.context instead of binding.root.context. Both contexts belong to the same inflated row, so the string resources probably resolve identically; a layout that gives one text view its own theme would still not alter its strings.

The types need some attention. The value passed to setHtmlText is declared as Any?, because the product and seller counts are probably numbers while enter_time may be a string, and getString takes its format arguments as objects anyway. The two functions take a TextView, so that class has to be imported. MerchantListAdapter builds the provider with a lambda that returns previewEnabled, and the constructor does not change, so that call keeps working as it is. The new functions are private, so nothing outside the class can come to depend on them.

A test for this should bind rows with zero, one, two, three and four products, and check the visibility of layoutThree and, when there are products, of each slot. It should also bind an empty merchant and then a merchant with one product to the same holder, since that sequence proves that the strip comes back. For the history lines, the useful cases are only the brand set, only the title set, both set and neither set, with the labels compared exactly. The three preview texts need only one bind with distinct values, to confirm that each value reaches its own view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.qualedex.application.R
 import com.qualedex.application.model.Merchant
@@ -79,41 +80,28 @@
             binding.iconImage.visibility = if (item.is_supply == 0) View.VISIBLE else View.GONE
             if (previewProvider()) {
                 binding.layoutOne.visibility = View.VISIBLE
-                // layoutThree is made visible here first, because an earlier bind with no products
-                // may have set it to GONE.
-                binding.layoutThree.visibility = View.VISIBLE
-                // Html.fromHtml lets these formatted string resources carry markup around the
-                // inserted counts and time.
-                binding.textSix.text = Html.fromHtml(binding.root.context.getString(R.string.merchant_product_num, item.productNum))
-                binding.textOne.text = Html.fromHtml(binding.root.context.getString(R.string.merchant_seller_num, item.sellerNum))
-                binding.textFour.text = Html.fromHtml(binding.root.context.getString(R.string.merchant_enter_time, item.enter_time))
+                setHtmlText(binding.textSix, R.string.merchant_product_num, item.productNum)
+                setHtmlText(binding.textOne, R.string.merchant_seller_num, item.sellerNum)
+                setHtmlText(binding.textFour, R.string.merchant_enter_time, item.enter_time)
                 binding.imageOne.layoutParams = fullWidthParams
                 binding.imageTwo.layoutParams = marginParams
                 binding.imageThree.layoutParams = marginParams
                 // A null product list is handled the same as an empty one.
                 val newProduct = item.newProduct ?: emptyList()
-                // Three or more products fill all three slots and any extra products are ignored.
-                // With two products, the third slot becomes INVISIBLE so the first two keep their
-                // widths and positions. With one product, slots two and three are INVISIBLE. With
-                // none, the whole thumbnail strip is GONE.
-                if (newProduct.size > 2) {
-                    loadImage(binding.imageOne, newProduct[0].index_image)
-                    loadImage(binding.imageTwo, newProduct[1].index_image)
-                    loadImage(binding.imageThree, newProduct[2].index_image)
-                    binding.imageOne.visibility = View.VISIBLE
-                    binding.imageTwo.visibility = View.VISIBLE
-                    binding.imageThree.visibility = View.VISIBLE
-                } else if (newProduct.size > 1) {
-                    loadImage(binding.imageOne, newProduct[0].index_image)
-                    loadImage(binding.imageTwo, newProduct[1].index_image)
-                    binding.imageOne.visibility = View.VISIBLE
-                    binding.imageTwo.visibility = View.VISIBLE
-                    binding.imageThree.visibility = View.INVISIBLE
-                } else if (newProduct.size > 0) {
-                    loadImage(binding.imageOne, newProduct[0].index_image)
-                    binding.imageOne.visibility = View.VISIBLE
-                    binding.imageTwo.visibility = View.INVISIBLE
-                    binding.imageThree.visibility = View.INVISIBLE
+                // Each slot shows the product at its own position, and products after the third are
+                // ignored. A slot without a product becomes INVISIBLE, so the filled slots keep
+                // their widths and positions. With no products, the whole thumbnail strip is GONE.
+                if (newProduct.isNotEmpty()) {
+                    binding.layoutThree.visibility = View.VISIBLE
+                    val slots = listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
+                    slots.forEachIndexed { index, slot ->
+                        if (index < newProduct.size) {
+                            loadImage(slot, newProduct[index].index_image)
+                            slot.visibility = View.VISIBLE
+                        } else {
+                            slot.visibility = View.INVISIBLE
+                        }
+                    }
                 } else {
                     binding.layoutThree.visibility = View.GONE
                 }
@@ -125,20 +113,8 @@
             // non-empty. Each line inside it is then shown or hidden on its own.
             if (!(TextUtils.isEmpty(item.history_brand) && TextUtils.isEmpty(item.history_title))) {
                 binding.layoutTwo.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.history_brand)) {
-                    binding.textThree.visibility = View.VISIBLE
-                    // The same format resource is used for both history lines, with a different
-                    // fixed label passed as the first argument.
-                    binding.textThree.text = binding.root.context.getString(R.string.merchant_history_name, "曾用店招简称", item.history_brand)
-                } else {
-                    binding.textThree.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(item.history_title)) {
-                    binding.textEight.text = binding.root.context.getString(R.string.merchant_history_name, "曾用店招", item.history_title)
-                    binding.textEight.visibility = View.VISIBLE
-                } else {
-                    binding.textEight.visibility = View.GONE
-                }
+                bindHistoryLine(binding.textThree, "曾用店招简称", item.history_brand)
+                bindHistoryLine(binding.textEight, "曾用店招", item.history_title)
             } else {
                 binding.layoutTwo.visibility = View.GONE
             }
@@ -160,6 +136,26 @@
                 }
                 binding.actionButton.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Html.fromHtml lets the formatted string resource carry markup around the inserted value.
+     */
+    private fun setHtmlText(textView: TextView, stringRes: Int, value: Any?) {
+        textView.text = Html.fromHtml(textView.context.getString(stringRes, value))
+    }
+
+    /**
+     * Shows one history line, or hides it when its value is empty. Both history lines use the same
+     * format resource, with a different fixed label passed as the first argument.
+     */
+    private fun bindHistoryLine(textView: TextView, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = textView.context.getString(R.string.merchant_history_name, label, value)
         }
     }
 
